When the remote library's type callback hands the router a null remote, the router still closes the drawer and passes null on to the host. The failure then surfaces later, far from its cause, with the drawer already shut and nothing opened. A null remote should be rejected at once, with a clear message, and the drawer should be left as it is.

Each of the fourteen type overrides forwards its object unchanged to route. Route checks only the host. When the host is non-null it calls getDrawer().closeDrawer() first and then onRemoteChosen with whatever arrived. Nothing checks the remote itself. If a stored remote cannot be resolved and the library calls back with null, the drawer closes and null goes on to the host. Any failure then shows up inside onRemoteChosen or even later, as a bare NullPointerException that says nothing about the type callback. The user is left with a closed drawer and no remote on screen.

The check belongs in route because all fourteen overrides already pass through it, so one check covers every type. Checking in each override would repeat the same line fourteen times. It would also have to be kept in step with the class comment's rule that a new type only needs an override that calls route. The check has to come before closeDrawer, so that a rejected remote leaves the UI as it was. I throw IllegalArgumentException with a message that names the type callback and the drawer host, because the bad value is an argument that came from the callback. Returning quietly would hide a broken lookup in the same way the null-host case already hides a missing host.

The null-host behaviour stays as documented: with no host, route returns before looking at the remote. A null remote with a null host is therefore still a no-op. SavedRemoteClickHandler builds the router from its own host, so that path is unchanged. The javadoc on route has to describe the new rejection and its ordering. A test should pin down three things: a null remote with a real host throws and never calls closeDrawer or onRemoteChosen, a non-null remote still closes the drawer and then reaches onRemoteChosen, and a null host with a null remote does nothing.

Take onTvRemote(null) with a live host. Today the drawer closes and onRemoteChosen(null) runs. Afterwards the drawer stays open and the call fails with "Remote type callback delivered a null remote; cannot open it in the drawer host". For onAcRemote with a real ACRemoteObj, both versions close the drawer and hand that object to the host.

@@ -37,14 +37,22 @@
     }
 
     /**
-     * With a null host nothing happens. Otherwise the drawer is closed before the chosen remote is
-     * handed over.
+     * With a null host nothing happens. A null remote from the type callback is rejected before the
+     * drawer is touched, so a failed lookup does not leave the drawer closed with nothing opened.
+     * Otherwise the drawer is closed before the chosen remote is handed over.
+     *
+     * @throws IllegalArgumentException if the host is set and the callback delivered a null remote
      */
     private void route(RemoteObj remoteObj) {
-        if (host != null) {
-            host.getDrawer().closeDrawer();
-            host.onRemoteChosen(remoteObj);
+        if (host == null) {
+            return;
         }
+        if (remoteObj == null) {
+            throw new IllegalArgumentException(
+                    "Remote type callback delivered a null remote; cannot open it in the drawer host");
+        }
+        host.getDrawer().closeDrawer();
+        host.onRemoteChosen(remoteObj);
     }
 
     /**
